When the finger lifts after pulling the header down, the picture jumps back to its normal size in a single frame. That looks abrupt next to the rest of the page. The header should shrink back smoothly over a short, adjustable time, and an app should be able to set that time to zero to keep the instant snap. A finger that lands while the header is still shrinking should pick the header up at its current stretch rather than making it jump. The header also must never stay partly stretched once the finger has moved back above where the pull began.

Today the release path in onTouchEvent is blunt. On ACTION_UP or ACTION_CANCEL it sets mStartY back to -1. If mPull is positive it then calls setPull(0). That call sets the header container's height to WRAP_CONTENT and reports 0 to the listener. So a header stretched by 150 pixels reports -150 on its last move, then 0 on release, and is back to normal size on the next layout pass. There are no frames in between, and that is the visible snap.

The natural fix is to drive mPull from its current value down to 0 with a ValueAnimator. Each frame goes through setPull, the single place that already turns a pull into a height and a listener call. Because every frame passes through setPull, listeners such as the goods detail screen and the mine fragment probably keep working without any change. They receive a falling run of negative values ending in 0 instead of a single jump to 0. That is the same contract setPull already documents, a pull reported as a negative number, only with more steps. I use ValueAnimator.ofInt(mPull, 0) with a DecelerateInterpolator. The header moves fastest right after release and eases into place, which matches how the stretch feels while pulling.

I attach only an update listener and no end listener. Cancelling a ValueAnimator fires onAnimationEnd, and an end listener that reset the pull would break the takeover case below. Without one, a cancel simply stops the frames. A run that finishes normally always delivers its final value of 0, so the last setPull(0) restores WRAP_CONTENT just as today. The integer evaluator repeats values across frames near the end, so the update listener skips a value equal to the current mPull. That avoids redundant layout requests and duplicate listener calls. The final 0 is still applied, or it is already in place.

The duration should be adjustable, and 0 should mean the old instant behaviour. That way an app that relies on the snap has a plain way back. I add a public setter for it, clamping negative values to 0, with a default of 300 milliseconds. When the duration is 0 or less, startRelease calls setPull(0) directly, exactly as the current release does.

The harder part is a second touch while the header is still shrinking. The capture code reads mHeaderContainer.getHeight() into mHeaderHeight on the first move at the top. During a spring-back that height still includes the remaining stretch. If the capture happened as it does now, the next pull would stack on top of an already stretched height. After release the header would also shrink only to that inflated value before WRAP_CONTENT cut it back.

So when a gesture starts while mPull is above 0, I stop the animator first. I keep the mHeaderHeight saved when the original pull began, which is still the unstretched height. I also move the start point so that the pull continues from where the header is: the start becomes the finger y minus twice mPull, undoing the halving. For example, the header is 80 pixels into its spring-back and the finger lands and moves at y 50. The start then becomes 50 − 160 = −110. The first computed pull is (50 + 110) / 2 = 80, with no jump. A move to y 70 gives a pull of 90.

That example shows why -1 cannot stay as the marker for "no gesture". The shifted start of −110 is below zero, and the current test mStartY < 0 would recapture on every move, resetting the start each time. I switch the marker to Float.NaN and test it with Float.isNaN. A real finger coordinate is never NaN. Both places that clear mStartY now assign NaN, and the field comment has to say so.

A related gap already exists today. After a pull has begun, the finger can move back above its start point. With a start at y 400, a move to 410 gives a pull of 5 and a header 5 pixels taller. A move to 398 then gives (int) (−2 / 2) = −1. That is not above 0, so the event falls through to normal scrolling while mPull stays 5 and the header stays 5 pixels too tall until release. Once a gesture can take over a header stretched by 80, the same fall-through would leave a large stretch in place while the page scrolls. So, when the computed pull is 0 or less and mPull is still positive, I call setPull(0) before letting the event through. The header returns to WRAP_CONTENT and scrolling starts from the normal layout.

The stop happens at the capture point, on the first move seen at the top, and not on ACTION_DOWN. ScrollView often does not see the down event in onTouchEvent when a child consumes it, so handling it there would be unreliable. The capture point is reached whenever a gesture could affect the pull. A tap that never moves simply lets the spring-back finish.

If a touch does stop the animator and then lifts without pulling further, mPull is still positive. The existing release branch starts a fresh spring-back from that value, so nothing stays stretched. startRelease cancels any earlier animator before creating a new one, so two runs never fight over setPull.

Detaching from the window mid-animation is a further edge case. The animator would keep a reference to the view and could leave the header stretched when the view is attached again. I override onDetachedFromWindow to stop the animator, clear mStartY, and call setPull(0) if mPull is positive. Listeners get a final 0 in that case, which is what they would have received at the natural end of the spring-back.

Several comments become false and need correcting. The file header says the height goes back to wrap-content at once. The capture comment says the first move always records the unstretched height. The release comment says clearing the start point makes the next gesture capture a fresh height. The setPull comment says the release reports 0 through setPull(0), when it now reports the falling sequence. I rewrite each one. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform the file already uses. The anonymous AnimatorUpdateListener avoids assuming lambda support.

A test should pin down several things. With the duration set to 0, a release reports -pull then 0, as today. With the default duration, advancing the animation clock after releasing a pull of 150 gives a strictly non-increasing run of negative values ending in 0, with WRAP_CONTENT as the final height. A second gesture starting at a pull of 80 continues from 80 and does not jump. Moving a finger back above the start point restores the header before scrolling. Detaching mid-spring-back leaves mPull at 0.

@@ -2,17 +2,21 @@
  * Keeps one vertical LinearLayout as the scroll view's single child, holding a header container
  * above a content container. The zoom view sits at the bottom of the header container, with any
  * header views added over it. When the view is scrolled to the top and the finger moves down, half
- * the distance moved is added to the header container's height; on release or cancel the height
- * goes back to wrap-content at once. Every scroll change and every pull step goes to the listener,
- * the pull as a negative number.
+ * the distance moved is added to the header container's height; on release or cancel the extra
+ * height shrinks back over a short animation (or at once when the release duration is 0), ending
+ * at wrap-content. A finger that lands during that animation takes the header over at its current
+ * stretch. Every scroll change and every pull step, including each frame of the spring-back, goes
+ * to the listener, the pull as a negative number.
  */
 package com.galmevex.customctrls.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,13 +45,27 @@
      */
     private int mHeaderHeight;
     /**
-     * Finger y where the current pull began; -1 means no pull is in progress.
-     */
-    private float mStartY = -1;
+     * Finger y at which the current gesture's pull would be 0; NaN means no gesture is tracked.
+     * It can lie above the view (negative) when a gesture takes over a header that is still
+     * stretched.
+     */
+    private float mStartY = Float.NaN;
     /**
      * Current stretch in pixels, 0 when the header is at its normal size.
      */
     private int mPull;
+    /**
+     * Default time, in milliseconds, the header takes to shrink back after a release.
+     */
+    private static final long DEFAULT_RELEASE_DURATION = 300;
+    /**
+     * Time the spring-back takes; 0 restores the header at once.
+     */
+    private long mReleaseDuration = DEFAULT_RELEASE_DURATION;
+    /**
+     * The running or last spring-back; cancelled before a new one starts or a pull resumes.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -73,6 +91,14 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the stretched header takes to shrink back after the finger
+     * lifts. 0 restores it at once; negative values are treated as 0.
+     */
+    public void setReleaseDuration(long duration) {
+        mReleaseDuration = Math.max(0, duration);
+    }
+
     public void setZoomView(View zoomView) {
         if (mZoomView != null) {
             mHeaderContainer.removeView(mZoomView);
@@ -112,11 +138,21 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        // The first move seen at the top records the start point and the
-                        // unstretched height, and later moves measure from them.
-                        if (mStartY < 0) {
-                            mStartY = ev.getY();
-                            mHeaderHeight = mHeaderContainer.getHeight();
+                        // The first move seen at the top records the start point, and later moves
+                        // measure from it.
+                        if (Float.isNaN(mStartY)) {
+                            // A finger landing during a spring-back stops it and takes the header
+                            // over where it is.
+                            stopRelease();
+                            if (mPull > 0) {
+                                // getHeight() still includes the stretch, so keep the unstretched
+                                // height saved when the pull began, and shift the start so the
+                                // pull carries on from mPull without a jump.
+                                mStartY = ev.getY() - mPull * 2;
+                            } else {
+                                mStartY = ev.getY();
+                                mHeaderHeight = mHeaderContainer.getHeight();
+                            }
                         }
                         // Halving damps the stretch: a finger 300px below the start gives a pull
                         // of 150 and a header 150px taller.
@@ -128,15 +164,20 @@
                             // scrolling.
                             return true;
                         }
+                        if (mPull > 0) {
+                            // The finger is back above the start point: drop what is left of the
+                            // stretch so scrolling starts from the normal header size.
+                            setPull(0);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing the start point makes the next gesture capture a fresh start and
-                    // height.
-                    mStartY = -1;
+                    // Clearing the start point makes the next gesture capture a fresh start; it
+                    // captures a fresh height too unless the header is still stretched.
+                    mStartY = Float.NaN;
                     if (mPull > 0) {
-                        setPull(0);
+                        startRelease();
                         return true;
                     }
                     break;
@@ -155,8 +196,49 @@
         params.height = pull > 0 ? mHeaderHeight + pull : ViewGroup.LayoutParams.WRAP_CONTENT;
         mHeaderContainer.setLayoutParams(params);
         if (mOnScrollListener != null) {
-            // A pull of 150 reports -150; the release through setPull(0) reports 0.
+            // A pull of 150 reports -150; the spring-back reports each shrinking pull the same
+            // way and ends by reporting 0.
             mOnScrollListener.onScroll(-pull);
         }
     }
+
+    private void startRelease() {
+        stopRelease();
+        if (mReleaseDuration <= 0) {
+            setPull(0);
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofInt(mPull, 0);
+        mReleaseAnimator.setDuration(mReleaseDuration);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        // No end listener: a cancel must leave the stretch in place for the gesture taking over,
+        // and a finished run has already delivered its final 0.
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int pull = (Integer) animation.getAnimatedValue();
+                if (pull != mPull) {
+                    setPull(pull);
+                }
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    private void stopRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by detaching would leave the header stretched; finish it at once.
+        stopRelease();
+        mStartY = Float.NaN;
+        if (mPull > 0) {
+            setPull(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
